The language sheet forgets where the user is in the wheel. Whenever its view is rebuilt, for example on rotation, or a new language list arrives, the wheel jumps back to the selected language, even if the user has already scrolled elsewhere. In a long list they then have to find their place again, and may choose the wrong language without noticing.

The wheel should stay on the language the user scrolled to in both cases, as long as the list still contains it. Otherwise, and for an untouched wheel, it should open as it does today. Scrolling alone must not change the selected language.

The wheel gets its position in exactly one place, the observer that receives the language list. It computes `viewModel.allLanguages.indexOf(viewModel.selectedLanguage)`, assigns that index to `value`, and falls back to 0 when the language is not found. Nothing in that calculation takes into account what the user has done with the wheel since the sheet opened. Every emission therefore puts the wheel back on the selected language.

Rotation makes this more visible. `onViewCreated` runs again for the new view, and if the `ARG_LANGUAGE` argument holds a language, it is written into `viewModel.selectedLanguage` once more. The observer then delivers the list to a fresh picker, which is placed on that language. The scrolled position existed only in the old picker, so it is gone by then.

Suppose the list is English, Spanish, French, German, both in `allLanguages` and in the emission, and the selected language is English. The user scrolls to French, which is index 2, and rotates the device. Under the present lines `selectedIndex` is 0 and the wheel shows English again. With the position remembered, the lookup for French gives 2 and the wheel stays where the user left it.

The simplest idea would be to write the scrolled language into `viewModel.selectedLanguage`. I reject it for two reasons. The argument overwrites that property on every `onViewCreated`, so rotation would still lose the position. It would also turn browsing into selecting, and other code that reads the selected language could act on something the user has only scrolled past. The browsed language needs its own private state in the fragment, and the view model stays as it is.

Reading the picker's current `value` just before it is rebuilt is another option, but it falls short as well. It does nothing for a new view, whose picker has no history. It also cannot distinguish a wheel the user has moved from one that was merely placed by code, and an untouched wheel must keep following the selected language. A value-changed listener makes that distinction, because `NumberPicker` does not call it when `value` is set programmatically.

I store the display name rather than the index. An index is only meaningful for the list it came from. If a later emission is Spanish, French, German, a remembered index of 2 would land on German, whereas looking up the name French gives 1. The name is also what the user saw on the wheel, and a string goes into a `Bundle` without any assumption about how `LyricsLanguage` is stored. The listener can read it directly from the picker's `displayedValues`, with the new value counted from `picker.minValue`.

The browsed name has to be looked up in the emitted list, because that list supplies the labels. The selected language is currently looked up in `allLanguages`, and I keep that lookup and its fallback to 0 exactly as they are, moved into a helper. If the two lists ever differ in order, the present behaviour for an untouched wheel may be questionable, but changing it would be a separate decision with its own consequences.

To survive recreation, the name goes into the saved state in `onSaveInstanceState` and is read back at the start of `onViewCreated`, before the observer is registered. A fragment instance can also outlive its view, and then the field may already hold a name newer than the one in the bundle. For that reason the field takes precedence and the bundle is consulted only when the field is null. Nothing is written for an untouched wheel, so its restored sheet opens on the selected language as before.

The remembered language may be missing from a new list, or its display name may have changed, for instance if names depend on the device locale. The lookup then returns null and the wheel falls back to the selected language, or to 0 if that is not found either. I keep the remembered name in this situation, so if a later list contains the language again, the wheel returns to it. Should two languages share a display name, the first one wins, which seems acceptable for a restored position.

The listener fires for each value the wheel passes, not only when it comes to rest. That suits this purpose: if the device is rotated in the middle of a fling, the last value passed is remembered, which is closer to the user's place than the selected language. Each call only assigns a string to a field, so the frequency does not matter. Waiting for an idle scroll state would lose exactly that case.

Callers should notice nothing apart from the wheel's position. `LanguageActionSheetFragment` is still constructed without arguments, and a newly created sheet has neither a remembered name nor a saved one, so it opens on the selected language. `DispatchingClickListener` casts its target to this fragment and probably reads the wheel when the choose button is clicked; that should be checked, but a restored wheel carries a real `value`, just as a scrolled one does.

A test should scroll to French, recreate the fragment and expect `value` 2, with `viewModel.selectedLanguage` still English. A second should emit the shorter list after the scroll and expect 1, then emit a list without French and expect the selected language's position. A third should recreate an untouched sheet and expect the selected language, which guards against code-driven placement being mistaken for scrolling. Two recreations in a row, the second before any list arrives, would confirm that a restored name is saved again.

@@ -5,6 +5,10 @@
  * argument, then fills the wheel whenever the language list is emitted. View model errors become a
  * message sent through MessageDispatcher, and the choose button's clicks are dispatched to this
  * fragment.
+ *
+ * The language the user has scrolled the wheel to is remembered apart from the selected one, so
+ * that a wheel rebuilt after a rotation or for a new list stays where the user left it. It is kept
+ * in the saved state and never changes the view model's selected language.
  */
 package ai.moises.ui.common.languagesheet
 
@@ -36,6 +40,12 @@
 
     lateinit var viewBinding: FragmentLanguageActionSheetBinding
 
+    /**
+     * Display name of the language the user last scrolled the wheel to, or null while the wheel has
+     * not been moved. It only places the wheel; the selected language is left alone.
+     */
+    private var browsedLanguageName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A name still held by this instance is newer than the one in the saved state.
+        browsedLanguageName = browsedLanguageName
+            ?: savedInstanceState?.getString(STATE_BROWSED_LANGUAGE)
+
         // Creates the view model before the arguments are applied
         viewModel
         (arguments?.getParcelable<Parcelable>("ARG_LANGUAGE") as? LyricsLanguage)
@@ -75,20 +89,17 @@
                     // back to the first.
                     wrapSelectorWheel = false
                     displayedValues = languages.map { it.displayName }.toTypedArray()
-                    // The index is looked up in allLanguages rather than in the emitted list. If
-                    // the selected language sits third there, the value is 2; if it is not found,
-                    // the wheel starts at 0.
-                    val selectedIndex = viewModel.allLanguages.indexOf(viewModel.selectedLanguage)
-                    value = if (selectedIndex > -1) {
-                        selectedIndex
-                    } else {
-                        0
-                    }
+                    // The user's own place in the wheel wins over the selected language.
+                    value = findBrowsedIndex(languages) ?: findSelectedIndex()
                 }
             })
 
         (viewBinding.chooseLanguageButton as ScalaUIButton).let {
             it.setOnClickListener(DispatchingClickListener(6, it, this))
+        }
+        // The picker calls this when the user moves the wheel, not when its value is set from code.
+        (viewBinding.languageList as NumberPicker).setOnValueChangedListener { picker, _, newValue ->
+            browsedLanguageName = picker.displayedValues?.getOrNull(newValue - picker.minValue)
         }
         // first() throws if the picker has no child views when this runs.
         setupFocusAccessibility(
@@ -111,4 +122,37 @@
                 MessageDispatcher.attachView(messageResId, null)
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched wheel, so it reopens on the selected language.
+        browsedLanguageName?.let { outState.putString(STATE_BROWSED_LANGUAGE, it) }
+    }
+
+    /**
+     * Position in [languages] of the language the user last scrolled to, or null if the wheel has
+     * not been moved or the list does not contain that language.
+     */
+    private fun findBrowsedIndex(languages: List<LyricsLanguage>): Int? {
+        val name = browsedLanguageName ?: return null
+        return languages.indexOfFirst { it.displayName == name }.takeIf { it > -1 }
+    }
+
+    /**
+     * Position of the view model's selected language, or 0 if it is not found. The index is looked
+     * up in allLanguages rather than in the emitted list: if the selected language sits third
+     * there, the result is 2.
+     */
+    private fun findSelectedIndex(): Int {
+        val selectedIndex = viewModel.allLanguages.indexOf(viewModel.selectedLanguage)
+        return if (selectedIndex > -1) {
+            selectedIndex
+        } else {
+            0
+        }
+    }
+
+    private companion object {
+        const val STATE_BROWSED_LANGUAGE = "STATE_BROWSED_LANGUAGE"
+    }
 }
